On the search page the only way to run a search is to tap the search button next to the input box. Pressing the keyboard's search or enter key does nothing useful: depending on the input box's settings it either does nothing or just puts a line break into the query. Users expect the key to start the search. Please make the keyboard key open the same goods results screen, with the same typed text and the same confirmation toast, as the button does. The button itself should keep working exactly as it does now.

Today the search is wired to one thing only. ButterKnife routes clicks on `R.id.tv_search` to `onClick`. That case builds an `Intent` for `SearchResultsGoodsActivity`, puts the raw text of `etSearch` into the "search_word" extra, starts the activity and shows the "搜索" toast. `init` sets up the grid, the child-click toast and the twelve sample entries, but never touches `etSearch`. Nothing listens for the editor action, so the keyboard's search or enter key never reaches that code.

Two things are missing. The input box has no listener for editor actions. And the code never asks the keyboard to show a search key. I set both in `init` rather than relying on the layout. The layout's `imeOptions` and single-line settings probably aren't configured for this, and `onEditorAction` is only reliably delivered for single-line fields. `etSearch.setSingleLine(true)` plus `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the behaviour hold whatever the XML says. A line break in a search word is never useful anyway, since the text goes to the results screen untouched.

The button and the key must do the same thing. So I move the body of the `tv_search` case into a private `startSearch()` method and call it from both places. The obvious alternative is `tvSearch.performClick()` from the editor listener. That would work, but it makes the keyboard path depend on the button's click plumbing and on ButterKnife's binding, and it reads oddly. A shared method keeps the intent construction, the extra name and the toast in one spot. The existing comments about the "search_word" extra and the untrimmed text move with that code, so they stay true.

Deciding when the listener should fire needs some care. A soft keyboard that honours `IME_ACTION_SEARCH` calls `onEditorAction` with that action ID and a null `KeyEvent`. Some keyboards, and hardware keyboards, instead deliver an enter key event with a different action ID. The text view probably reports such a key press twice, once for the down and once for the up event. If I treated any enter event as a search, one press could start the results screen twice. A small helper, `isSearchKey(actionId, event)`, therefore accepts `IME_ACTION_SEARCH` outright. Otherwise it accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The helper also keeps the null check on `event` in one readable place.

When the helper matches, the listener calls `startSearch()` and returns true, so the key is consumed and the view does not process it further. For every other action or event it returns false and leaves the default handling alone. That matters for things like a "done" action some keyboards may send, which should still just close the keyboard.

Here is a concrete case. The user types "耳机" and taps the keyboard's search key. Today that key either does nothing or adds a newline to the box, and no screen opens. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and a null event. `isSearchKey` returns true, and `SearchResultsGoodsActivity` starts with "search_word" set to "耳机", followed by the "搜索" toast. That is exactly what tapping `tvSearch` gives.

A second case: a hardware enter press on an empty box. The down event passes the check and starts a search with an empty "search_word", the same as tapping the button on an empty box does today. The up event fails the `ACTION_DOWN` test, so no second screen opens. I deliberately don't add a minimum length or trimming here. The button has neither, and the task asks for the key to behave like the button, not for stricter input rules. Adding them to only one path would make the two paths disagree.

Everything else stays as it is. The `onClick` signature, the `@OnClick` IDs, the back button case, the grid setup, the child-click toast with its 1-based position and the twelve sample names are all unchanged. The `tv_search` case now just calls `startSearch()` and breaks, which produces the same intent and toast as before. The class keeps its name and public surface. Code that builds the activity through Robolectric's `setup()` still runs `init` and gets the same view state, plus the listener. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment names the button as the only way to search, so I update it to mention the keyboard key too.

For tests, the useful things to pin down are these. First, calling `onEditorAction` on `etSearch` with `IME_ACTION_SEARCH` starts `SearchResultsGoodsActivity` with the typed "search_word". Second, an enter down event does the same. Third, an enter up event alone starts nothing. Fourth, an unrelated action such as `IME_ACTION_DONE` starts nothing and is not consumed. A regression check that clicking `tvSearch` still produces the same intent would guard the refactor of the click path.

I considered also making a tap on a sample entry start a search with that entry's name, since the entries only toast today. That needs the entry's product name back from the adapter data and is a separate behaviour. I leave it out so that this change does only one thing: the keyboard key acts like the search button.

@@ -1,15 +1,17 @@
 /*
  * Shows a search bar above a four-column staggered grid filled with twelve sample entries. Tapping
- * an entry's tv_search_item child only shows a toast with its 1-based position. The search button
- * opens the goods results screen with the typed text. ButterKnife binds the views and routes both
- * click IDs to onClick.
+ * an entry's tv_search_item child only shows a toast with its 1-based position. The search button,
+ * or the search/enter key of the keyboard, opens the goods results screen with the typed text.
+ * ButterKnife binds the views and routes both click IDs to onClick.
  */
 package com.A1798505630.cxb.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,33 @@
         return R.layout.activity_search_page;
     }
 
+    /**
+     * Opens the goods results screen for whatever is typed in et_search. Shared by the search
+     * button and the keyboard's search/enter key so both behave the same way.
+     */
+    private void startSearch() {
+        // The goods results screen is opened with the entered text as the "search_word" extra.
+        Intent intent = new Intent(this, SearchResultsGoodsActivity.class);
+        // The text is sent untrimmed, without the two-character minimum that
+        // SearchActivity applies, and nothing is saved to search history.
+        intent.putExtra("search_word", etSearch.getText().toString());
+        startActivity(intent);
+        Toast.makeText(this, "搜索", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for the keyboard's search action, and for an enter key press that arrives as a key
+     * event instead. Only the key-down event counts, so one press starts one search.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void init() {
         rcSearch.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -68,6 +97,20 @@
             datas.add(entity);
         }
         spAdapter.addData(datas);
+
+        // Let the keyboard's search/enter key run the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchKey(actionId, event)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,13 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // The goods results screen is opened with the entered text as the "search_word" extra.
-                Intent intent = new Intent(this, SearchResultsGoodsActivity.class);
-                // The text is sent untrimmed, without the two-character minimum that
-                // SearchActivity applies, and nothing is saved to search history.
-                intent.putExtra("search_word", etSearch.getText().toString());
-                startActivity(intent);
-                Toast.makeText(this, "搜索", Toast.LENGTH_SHORT).show();
+                startSearch();
                 break;
             case R.id.iv_back_search:
                 this.onBackPressed();
